When the play config arrives, the fallback for "no usable config" is spelled out twice, an absent config is checked for again further down, and the render type is normalized through a longer branch than it needs. Tidy this so each decision is made in one place and the success path reads straight through. Behaviour must stay exactly as it is, including which failures trigger the fallback.

Today onSubscribe has two separate ways of saying that there is no config to apply. An empty JSON string goes to the else branch at the bottom, which calls errorProcess, and a parse that yields null goes to an inner check, which calls errorProcess and returns. Both mean the same thing, yet they sit at opposite ends of the block, with the success path indented between them. setNetPlayConfig then opens with its own null check, although onSubscribe has already ruled null out before calling it. Anyone changing the fallback has to find and compare three spots to be sure they agree.

I want one variable that is null whenever there is nothing usable, and one check on it. If the JSON is empty, the config is null without calling the parser; otherwise it is whatever fromJson returns. After that single check the rest of onSubscribe runs at one indentation level. I considered moving the fallback into the null guard of setNetPlayConfig instead, but onSubscribe reads getDns_family_type from the same object right after that call, so it would still need its own check. Deciding in onSubscribe is the smaller and clearer option.

With null handled there, the guard in setNetPlayConfig has no job left. The method is private, so any call to it has to be in this class, and a quick search should confirm that the one in onSubscribe is the only one. In the same method the render type goes through an if/else whose branches differ only in the constant passed to setRender_type. A conditional expression says the same in one line, and the comment about only exactly 1 being kept still describes it correctly. With a render type of 2, the present lines take the first branch and set 0; the new line compares 2 with 1 and also sets 0. A value of 1 gives 1 both ways, and -1 gives 0 both ways.

The case to be careful with is a parser that throws. At present that exception skips errorProcess and lands in the catch block, which prints it and sends it to the crash handler. It would be tempting to fold that into the shared fallback too, but that would alter what happens on malformed input, so the parse stays inside the same try and the exception takes the same route. For an empty string, the present code goes to the else branch and calls errorProcess once; the new code gets a null config, calls errorProcess once and returns, and cachedState is left alone in both.

A test should pin down four inputs to onSubscribe: an empty string, a JSON text that parses to null, a text that makes the parser throw, and a valid config. The first two should reach the fallback exactly once and leave cachedState alone, the third should only report the exception, and the valid one should set cachedState to its DNS family type. Render types 1, 2 and -1 in the valid config would cover the normalization.

@@ -49,18 +49,11 @@
     }
 
     private static void setNetPlayConfig(VideoPlayerConfigNew videoPlayerConfigNew) {
-        if (videoPlayerConfigNew == null) {
-            return;
-        }
         try {
             NetPlayConfig playConfig = new NetPlayConfig();
             // Normalizes the render type to 0 or 1. Only exactly 1 is kept; any other value, such
             // as 2 or -1, becomes 0.
-            if (videoPlayerConfigNew.getRender_type() != 1) {
-                playConfig.setRender_type(0);
-            } else {
-                playConfig.setRender_type(1);
-            }
+            playConfig.setRender_type(videoPlayerConfigNew.getRender_type() == 1 ? 1 : 0);
             playConfig.setAccurate_seek(videoPlayerConfigNew.getAccurate_seek());
             playConfig.setAddrinfo_timeout(videoPlayerConfigNew.getAddrinfo_timeout());
             playConfig.setAddrinfo_type(videoPlayerConfigNew.getAddrinfo_type());
@@ -107,23 +100,20 @@
     public void onSubscribe(AppConfigManager manager) {
         try {
             String json = manager.getPlayConfigJson();
-            if (!TextUtils.isEmpty(json)) {
-                VideoPlayerConfigNew videoPlayerConfigNew = JsonUtils2.fromJson(
-                        json, VideoPlayerConfigNew.class);
-                // A parse that yields null is treated like an empty config and falls back to
-                // DRM-only setup.
-                if (videoPlayerConfigNew == null) {
-                    errorProcess();
-                    return;
-                }
-                setNetPlayConfig(videoPlayerConfigNew);
-                // Runs even if setNetPlayConfig failed inside, because that method swallows its
-                // own errors. The DNS family type is cached apart from the global config.
-                PlayerSettings.cachedState = (videoPlayerConfigNew.getDns_family_type());
-                LogController.logDebug("0", PlayConfigSubscriber.TAG, StringUtils.format("Request https://api.example/config/play Success"));
-            } else {
+            VideoPlayerConfigNew videoPlayerConfigNew = TextUtils.isEmpty(json)
+                    ? null
+                    : JsonUtils2.fromJson(json, VideoPlayerConfigNew.class);
+            // Empty JSON and a parse that yields null are treated alike: both fall back to
+            // DRM-only setup.
+            if (videoPlayerConfigNew == null) {
                 errorProcess();
+                return;
             }
+            setNetPlayConfig(videoPlayerConfigNew);
+            // Runs even if setNetPlayConfig failed inside, because that method swallows its
+            // own errors. The DNS family type is cached apart from the global config.
+            PlayerSettings.cachedState = (videoPlayerConfigNew.getDns_family_type());
+            LogController.logDebug("0", PlayConfigSubscriber.TAG, StringUtils.format("Request https://api.example/config/play Success"));
         } catch (Exception e) {
             e.printStackTrace();
             MgtvCrashHandler.getInstance().sendCustomError(e);
